In single-selection mode, tapping a media tile should leave at most that tile marked as selected. Today the earlier mark is found only through the holders recorded when tiles were tapped. If that holder has since been recycled by scrolling, the old item stays marked next to the new one. Please make the earlier mark go away wherever it sits in the list, even when no recorded holder leads to it. Multi-selection should behave as it does now.

In single-selection mode the listener walks `fragment.selectedHolders` and asks each entry for its `bindingAdapter`. Only an adapter obtained that way, and only if it is a `MediaListItemAdapter`, gets its selected items deselected. That ties a property of the data, which item is marked, to a view object that `RecyclerView` reuses freely. Once a recorded holder goes back to the recycled pool, its `bindingAdapter` is null, so the `is MediaListItemAdapter` check fails and nothing is deselected for it. If the holder has been rebound under another adapter, the search goes to that adapter instead of the one that holds the old mark.

Take a list made of two media adapters, A and B. The user selects index 2 in A, scrolls until that holder is recycled, and then taps index 5 in B. With the present lines the recorded holder returns null for `bindingAdapter`, A is never examined, and its item at index 2 keeps `isSelected` as true while B's item becomes selected as well. With the new lines the adapters are taken from the `RecyclerView` that contains the tapped tile. Both A and B are therefore searched, and index 2 in A is deselected before the tap is applied. If the holder for index 2 is still bound, both versions reach A and the result is the same.

The clicked holder is the one view I can rely on at this moment, because it has just been tapped and so is attached. Its `itemView.parent` gives the `RecyclerView`, whose adapter gives the data. The existing use of `bindingAdapter`, and the fact that `RecentMediaCollector` adds `MediaItemAdapter` instances to a collection called `adapters`, suggest that the list is probably a `ConcatAdapter`. I therefore unwrap that type into its parts, recursively in case one is nested, and treat any other adapter as a single part. Recording the media instead of the holder would also work. However, `selectedHolders` belongs to the fragment, and changing what it stores would reach beyond this class. Keeping the state in the listener would not work either, since the collector creates a separate listener for each adapter it adds.

I still include the adapters of the recorded holders. If a tile was recorded from a different `RecyclerView` than the one tapped now, that route is the only one that finds it, and dropping it would lose something that works today. The two sources usually overlap, so the combined list goes through `distinct()` and no adapter is scanned twice. If the parent is not a `RecyclerView`, the safe cast yields null, the list side contributes nothing, and the behaviour falls back to the recorded holders alone.

The `MediaListItemAdapter` check stays in the loop, so header or other adapters in the same list are skipped as before. The condition that the parent has at least one selected uri also stays. One visible difference is that an item marked without any recorded holder, for example by a restored selection, is now deselected too, which is what single selection means. Multi-selection never enters this branch. The extra cost is a pass over the items of the list's adapters on each tap, which is acceptable for a user action. The header comment and the comment above the branch both describe the old search, so both need new wording.

A test should use two media adapters inside a `ConcatAdapter`, select an item in the first, recycle its holder and tap an item in the second, then expect only the second item to have `isSelected` true. It should also cover an empty `selectedHolders` with an item already marked and a selected uri in the parent, a `RecyclerView` with one plain adapter, and multi-selection mode, where the earlier mark must survive.

@@ -1,12 +1,13 @@
 /*
  * Handles a click on a recent-media tile and ignores any holder that is not a MediaItemViewHolder.
- * In single-selection mode it first deselects every selected item in the adapters of previously
- * recorded holders. It then toggles the clicked media through the parent fragment and rebinds the
- * holder. State is shared through the fragment's selectedHolders list and the parent's
- * selectedUris.
+ * In single-selection mode it first deselects every selected item in the adapters behind the list
+ * that shows the clicked tile, and in the adapters of previously recorded holders. It then toggles
+ * the clicked media through the parent fragment and rebinds the holder. State is shared through the
+ * fragment's selectedHolders list and the parent's selectedUris.
  */
 package com.dalvoza.chicTrip.UI.CustomGallery.SubFragment.RecentMediaListFragment
 
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvoza.chicTrip.UI.CustomGallery.toggleMediaSelection
 import com.dalvoza.chicTrip.UI.CustomGallery.SubFragment.RecentMediaListFragment.MediaListAdapter.MediaItemAdapter.MediaItemViewHolder
@@ -19,10 +20,10 @@
             return
         }
 
-        // In single-selection mode, clear the selections made through earlier holders first.
+        // In single-selection mode, clear every earlier selection first, including those whose
+        // tiles have been scrolled away.
         if (fragment.mParentFragment.optionActions.isSignalSelect) {
-            fragment.selectedHolders.forEach { selectedHolder ->
-                val adapter = selectedHolder.bindingAdapter
+            adaptersToClear(viewHolder).forEach { adapter ->
                 if (adapter is MediaListItemAdapter) {
                     // The deselection runs only when the parent already has at least one selected
                     // uri; the uri's value itself is not used.
@@ -52,4 +53,23 @@
         media.isSelected = !isSelected
         viewHolder.bind(media)
     }
+
+    // A recorded holder loses its adapter once it is recycled, so the adapters are also taken from
+    // the list that shows the clicked tile. Recorded holders may still lead to another list.
+    private fun adaptersToClear(
+        clickedHolder: RecyclerView.ViewHolder
+    ): List<RecyclerView.Adapter<*>> {
+        val listAdapter = (clickedHolder.itemView.parent as? RecyclerView)?.adapter
+        val recordedAdapters = fragment.selectedHolders.mapNotNull { it.bindingAdapter }
+        return (leafAdapters(listAdapter) + recordedAdapters).distinct()
+    }
+
+    // Unwraps a ConcatAdapter into the adapters that actually hold items.
+    private fun leafAdapters(
+        adapter: RecyclerView.Adapter<*>?
+    ): List<RecyclerView.Adapter<*>> = when (adapter) {
+        null -> emptyList()
+        is ConcatAdapter -> adapter.adapters.flatMap { leafAdapters(it) }
+        else -> listOf(adapter)
+    }
 }
